While the notifications panel is open, screen readers get a wrong picture of it. The panel as a whole is exposed as one disabled control, and any plain text in it is folded into that control, although nothing about the panel is disabled. The panel should carry no disabled state, and its content should be readable piece by piece. Touch behaviour must stay as it is: a tap outside the panel closes it, a tap on its empty areas does nothing, and screen reader users can still activate the dismiss area. The press highlight of that area may stay behind the panel.

The outer `Box` fills the screen and has a `clickable` that sets `showNotifications.value` to false. The panel is a child of that `Box`, so a tap on an empty part of the panel would also reach the outer `clickable`. To stop that, the panel's modifier ends in `clickable(enabled = false) { }`. The disabled `clickable` still consumes the press, so the flag stays true, and for touch this works.

The trouble is what `clickable` does besides handling touch. It also adds semantics: it registers a click action, merges the semantics of its descendants into its own node, and marks that node as disabled when `enabled` is false. Here the modifier is used only to swallow taps, but an accessibility service sees a 332.dp wide disabled control. Descendants that are clickable themselves keep their own nodes, while plain text, such as a heading or an error message, ends up in the disabled one.

Replacing only the panel's modifier is not enough. The outer `clickable` merges descendants too, and today the panel's own merging node is what keeps the panel text out of it. If that node goes and the nesting stays, the same text is folded into the dismiss target instead. A screen reader would then read the panel's plain text as the label of the control that closes the panel, which is no better.

So I separate the two roles. The outer `Box` keeps only its size and `contentAlignment`, and the dismiss `clickable` moves to an empty `Box` that fills the same area and is placed before the panel. As a sibling it has no descendants to merge. The panel swallows taps with `pointerInput` and `detectTapGestures`, which consume the press and add no semantics. I considered putting `pointerInput` on the dismiss area as well, but then a screen reader would lose the click action it can use there today, so `clickable` is the right modifier for that one.

Take an open panel with `notificationError` set to "Load failed", and assume the panel draws it as plain text, which it probably does. At present that text belongs to the merged node of the panel, and the node is reported as disabled. With the new structure neither the outer `Box` nor the panel's modifier merges anything, so the text is a node of its own with no disabled state, unless the panel's own content merges it.

For touch, take a tap on an empty part of the panel. At present the disabled `clickable` consumes it and `showNotifications.value` stays true; afterwards `detectTapGestures` consumes it and the value also stays true. A tap 20.dp below the top edge falls into the 56.dp top padding. The gesture handling comes after `padding` in the chain, both now and later, so the panel does not claim that tap and the flag becomes false in both cases. Buttons and scrolling inside the panel see pointer events before the panel's own modifier does, so they should keep working.

Two side effects are worth knowing. The press indication of the dismiss area is now drawn behind the panel, because the panel is a later sibling and no longer a child of the clickable node. The dismiss area still has no spoken label, just as it has none of its own today. A good label needs a localised string, and that is a separate decision. The file comment says that a tap anywhere on the `Box` closes the panel, which does not describe the two areas, so I reword it.

A Compose UI test should open the panel and check that no node for the panel as a whole reports a disabled state, and that a plain text inside it can be found as its own node. It should also tap an empty spot on the panel and expect the flag to stay true, then tap the top margin and the area beside the panel and expect false each time. Finally, it should invoke the semantic click action of the dismiss area and expect the panel to close.

@@ -1,13 +1,15 @@
 /*
- * Returns a composable lambda that draws a full-screen Box over the dashboard and places the
- * notifications panel from kf.a inside it. A tap anywhere on the Box sets showNotifications to
- * false. The panel gets the notification list, the unread count, the loading flag and the error
+ * Returns a composable lambda that draws a full-screen Box over the dashboard. The Box holds two
+ * siblings: an empty dismiss area that fills the screen, and the notifications panel from kf.a on
+ * top of it. A tap on the dismiss area sets showNotifications to false; a tap on the panel does not
+ * reach it. The panel gets the notification list, the unread count, the loading flag and the error
  * from state.value, so a change to the dashboard state recomposes it. The panel's callbacks either
  * clear showNotifications or send a dashboard action to viewModel.handleAction.
  */
 package com.caldatec.feature.dashboard
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.kf
 import dashboardstate.DashboardUiState
@@ -36,11 +39,17 @@
     viewModel: DashboardViewModel
 ): @Composable () -> Unit = {
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable { showNotifications.value = false },
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Q
     ) {
+        // The dismiss area is a sibling of the panel, not its parent. clickable merges the semantics
+        // of its descendants, so as a parent it would absorb the text of the panel and screen
+        // readers would announce that text as the label of the dismiss action.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { showNotifications.value = false }
+        )
         // The arguments are positional, so their order must match kf.a's parameters. Swapping two
         // lambdas of the same type would still compile but would wire up the wrong action.
         kf.a(
@@ -58,10 +67,14 @@
             state.value.isLoadingNotifications,
             state.value.notificationError,
             { viewModel.handleAction(DismissToast) },
-            // The disabled clickable keeps taps on the panel from reaching the overlay behind it.
+            // The empty tap handler keeps taps on the panel from reaching the dismiss area behind it.
+            // Unlike a disabled clickable it adds no semantics, so the panel is not reported as a
+            // disabled control. It comes after the padding, so taps on the margin still dismiss.
             b_2.u(Modifier.width(340.dp))
                 .padding(top = 56.dp, end = 8.dp)
-                .clickable(enabled = false) { }
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                }
         )
     }
 }
